Every screen that shows a video message works out the same two things from this bean by itself: the "mm:ss" duration label, and the thumbnail size fitted to a maximum edge while keeping the aspect ratio. Each copy has its own zero check, its own integer arithmetic and its own format string, and one copy adds a special case for short clips. The bean should provide these derived values once, with the same results the screens get today. It should not add anything to the message's JSON form or change any existing getter or setter.

The class holds the raw values of a video message: the video's URL, size, length and format, and the thumbnail's URL, size, width, height and format. Every field starts at null or 0 until something sets it. The bean has no logic of its own. It only has getters and setters. So every consumer that needs a duration label or a sized thumbnail has to build it from the raw numbers itself.

Two consumers in the program do this, and they do it the same way. Each checks that getThumbWidth() and getThumbHeight() are both non-zero. When the width is the larger side, it sets the height to the maximum times ThumbHeight divided by ThumbWidth. Otherwise it sets the width to the maximum times ThumbWidth divided by ThumbHeight. Each also formats getVideoSecond() with "%02d:%02d" as minutes and seconds. One of them then overrides that for clips under ten seconds with "00:0" plus the seconds. That gives exactly the string the format already produced, so the override is duplication on top of duplication. The knowledge of what these fields mean is spread across the views instead of living next to the fields.

I want the bean to own these derivations. I will add three groups of behaviour. The first is a duration label built from VideoSecond. The second is a check that both thumbnail dimensions are known. The third is a pair of methods that give the thumbnail width and height for a given maximum edge. A small private static helper will do the proportional scaling, so the multiply-then-divide expression is written once rather than twice. The callers keep working unchanged because nothing they use is renamed or changed. They can switch to the new methods one at a time.

Naming matters more than usual here. The header notes that the bean may be filled through Gson, which works on fields, so new methods cannot add JSON keys that way. Other serializers in the Android world, however, discover properties through no-argument getX and isX methods. A no-argument getVideoDurationText() could then show up as a new property when the bean is written out, and I must not change the stored or transmitted form. So I will call the label method formatVideoDuration() and the check hasThumbDimensions(). The scaling methods take a maxSize argument, so they cannot be read as bean properties, but I will still give them names without "get": scaledThumbWidth and scaledThumbHeight. No new fields will be added. The JSON keys stay exactly the capitalised field names listed in the file.

The results must match the current arithmetic to the pixel. The callers compute maxWidth * h / w in one place and h * maxSize / w in the other. In int arithmetic both are the same product divided by the same value, so one helper of the form maxSize * side / fittedSide reproduces both, truncation included. For the branch condition I keep the strict ThumbWidth > ThumbHeight for the landscape case. A square thumbnail therefore goes down the portrait branch, as it does today, and its width becomes maxSize * w / h, which equals maxSize.

There is one question the callers answer only by skipping the work: what happens when a dimension is zero. The scaled methods must never divide by zero. In that case each one returns maxSize unchanged. Callers that already test hasThumbDimensions() first will never see that fallback. Those that don't will get a square bound instead of an ArithmeticException. I will also make the scaled side depend on the orientation. scaledThumbWidth returns maxSize for landscape thumbnails, and scaledThumbHeight returns maxSize for portrait and square ones. Together they describe the same rectangle the two-branch code builds today.

Two examples with a bound of 540. A 400 by 300 thumbnail takes the landscape branch today, so the height becomes 540 * 300 / 400 = 405. With the new methods, scaledThumbWidth(540) gives 540 and scaledThumbHeight(540) gives 405. A 300 by 400 thumbnail takes the other branch today, so the width becomes 540 * 300 / 400 = 405. The new methods give width 405 and height 540. For a 0 by 0 thumbnail the callers skip sizing today. hasThumbDimensions() returns false, and both scaled methods return 540 rather than dividing by zero.

For durations, VideoSecond of 75 formats today as "01:15", and formatVideoDuration() returns "01:15". A value of 5 gives "00:05" both through the format and through the short-clip special case, and formatVideoDuration() returns "00:05". Minutes are not folded into hours. 3725 seconds gives "62:05" now and will give "62:05" afterwards, and the Javadoc will say so, so nobody assumes otherwise. I use the same String.format call the callers use, so any locale behaviour is unchanged as well.

Comments also need updating. The header describes the bean as pure data. I will extend it with a short paragraph saying the bean also derives the duration label and the fitted thumbnail size as plain methods that add nothing to the JSON form. The VideoSecond field comment gains the unit, seconds, which the callers' division by 60 already implies, and a pointer to the label method. The ThumbWidth and ThumbHeight fields get a block comment. It says that zero in either means the dimensions never arrived, and that the scaled sizes fall back to the bound in that case.

I considered reworking the two parallel groups of fields, URL, size, format and download flag for both video and thumbnail, into a shared nested type, since that is the most visible duplication in the file. It would change the field names and structure that Gson maps by name, and so the message's serialized form. That is off the table. The derived display values are the duplication I can remove without touching the format.

A test should pin down the behaviour described above. Landscape, portrait and square thumbnails should give the sizes computed by the current two-branch code, including truncation. An odd ratio such as 333 by 500 at a bound of 540 should give 359, since 540 * 333 / 500 = 359.64 truncated. Zero width or zero height should make hasThumbDimensions() false and the scaled methods return the bound. formatVideoDuration() should return "00:00" for a new bean, "00:05" for 5, "01:15" for 75 and "62:05" for 3725. A serialization round trip through Gson should produce the same keys as before.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the lines that read getThumbWidth(), getThumbHeight(), getThumbUrl(), getVideoSecond() and getVideoUrl() compile and behave as before.

@@ -4,13 +4,18 @@
  * Every field keeps its Java default of null or 0 until set, so a null URL or zero size means the
  * value never arrived. If filled through Gson, as the sound bean is in the audio holder, JSON keys
  * must match these capitalised field names exactly.
+ *
+ * The bean also derives the two display values every view of a video message needs: the duration
+ * as a "mm:ss" label and the thumbnail size fitted to a maximum edge. These are plain methods over
+ * the stored fields, deliberately not named like bean getters, so they add nothing to the JSON
+ * form whichever serializer writes the bean out.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.message.entity;
 
 public class CustomVideoMessage {
     private String VideoUrl; // 视频URL
     private long VideoSize; // 视频数据大小
-    private long VideoSecond; // 视频时长
+    private long VideoSecond; // 视频时长, in seconds; see formatVideoDuration()
     private String VideoFormat; // 视频格式
     /**
      * Separate from ThumbDownloadFlag, so the video and its thumbnail each carry their own flag
@@ -22,6 +27,10 @@
      * Stored as a long like VideoSize, while the thumbnail's width and height are ints.
      */
     private long ThumbSize; // 视频截图大小
+    /**
+     * Zero in either of these means the thumbnail's dimensions never arrived. hasThumbDimensions()
+     * reports that, and the scaled sizes then fall back to the bound they were asked for.
+     */
     private int ThumbWidth; // 视频截图宽
     private int ThumbHeight; // 视频截图高
     private String ThumbFormat; // 视频截图格式
@@ -49,6 +58,14 @@
 
     public void setVideoSecond(long videoSecond) {
         VideoSecond = videoSecond;
+    }
+
+    /**
+     * Returns the duration as minutes and seconds, each padded to two digits: 5 gives "00:05" and
+     * 75 gives "01:15". Minutes are not folded into hours, so 3725 gives "62:05".
+     */
+    public String formatVideoDuration() {
+        return String.format("%02d:%02d", VideoSecond / 60, VideoSecond % 60);
     }
 
     public String getVideoFormat() {
@@ -91,12 +108,43 @@
         ThumbWidth = thumbWidth;
     }
 
+    /**
+     * Returns the width to show the thumbnail at when its longer side is fitted to maxSize. A
+     * landscape thumbnail fills the bound; a portrait or square one is scaled by its ratio. Returns
+     * maxSize when either dimension is unknown.
+     */
+    public int scaledThumbWidth(int maxSize) {
+        if (!hasThumbDimensions() || ThumbWidth > ThumbHeight) {
+            return maxSize;
+        }
+        return scaleSide(maxSize, ThumbWidth, ThumbHeight);
+    }
+
     public int getThumbHeight() {
         return ThumbHeight;
     }
 
     public void setThumbHeight(int thumbHeight) {
         ThumbHeight = thumbHeight;
+    }
+
+    /**
+     * Returns the height to show the thumbnail at when its longer side is fitted to maxSize. A
+     * portrait or square thumbnail fills the bound; a landscape one is scaled by its ratio. Returns
+     * maxSize when either dimension is unknown.
+     */
+    public int scaledThumbHeight(int maxSize) {
+        if (!hasThumbDimensions() || ThumbWidth <= ThumbHeight) {
+            return maxSize;
+        }
+        return scaleSide(maxSize, ThumbHeight, ThumbWidth);
+    }
+
+    /**
+     * Whether both thumbnail dimensions are known, so the thumbnail can be sized by its ratio.
+     */
+    public boolean hasThumbDimensions() {
+        return ThumbWidth != 0 && ThumbHeight != 0;
     }
 
     public String getThumbFormat() {
@@ -114,4 +162,12 @@
     public void setThumbDownloadFlag(int thumbDownloadFlag) {
         ThumbDownloadFlag = thumbDownloadFlag;
     }
+
+    /**
+     * Scales one side of the thumbnail in proportion to the other side being fitted to maxSize.
+     * Integer arithmetic, so the result is truncated toward zero.
+     */
+    private static int scaleSide(int maxSize, int side, int fittedSide) {
+        return maxSize * side / fittedSide;
+    }
 }
